Keep a WhatsApp share going when the no-contact-person sheet is recreated. Today a preview or PDF request that is still running, or a result that arrived while the sheet was in the background, belongs to one sheet instance only. After a rotation or a process restart the new sheet knows nothing about it, so the user has to tap share again. The sheet should pick the share up where it stopped, without counting a second share click in analytics. The loading dialog must go away with the sheet's view, and must not stay up when a background response contains nothing to open.

The sheet handles two kinds of answer, request code 688 for the message preview and 566 for the PDF download. `notifySuccessResponse` opens the matching preview at once when `isResumed` is true. Otherwise it stores a `WhatsappShareRequest` in `pendingResult`, and `onResume` replays it. That covers a user who leaves the app briefly and comes back to the same instance. It does not cover a new instance, because `pendingResult` is a plain private field and nothing writes it to the saved state.

Take a rotation while a 688 request is running. The old sheet is destroyed and its replacement starts with `pendingResult` equal to null. The answer goes to the listener that sent the request, which is the old sheet. There `isResumed` is false, so a message such as "Hello" is parked in an object that never resumes again. The new sheet's `onResume` finds null and does nothing. With the new lines, the saved state holds 688 as the request in flight, the new sheet sends the preview request again from `onResume`, and "Hello" opens from the second answer.

A parked result has the same weakness. If the PDF answer arrives in the background and the process is then killed, the file URI and path are lost with the field. The result consists of at most two strings, so it fits in a `Bundle` easily. I therefore save the finished result itself when there is one, and only the request code when the answer is still outstanding.

There is a smaller defect in the paused branch. For code 566 with a null `dataHash`, the `let` block is skipped, `pendingResult` stays null, and `showProgressBar(false)` is not called. `onResume` hides the progress dialog only inside `pendingResult?.let`, so the dialog is still up when the user returns. In the resumed branch the same answer hides the dialog first and then opens nothing. In the new code a response that yields no share request hides the dialog in either state.

The two branches also parse the same responses twice, once to open and once to park. Adding saved state on top of that would mean keeping several copies of the same mapping in step. I would rather turn a response into a `WhatsappShareRequest` in one function, `toShareRequest`, and open one in another, `openShareRequest`. `notifySuccessResponse` then only decides between hiding, opening and parking, and `onResume` uses the same opener for a replay.

I considered keeping the running request alive across the recreation, for example in a `ViewModel` or a retained object. The controller is used with this sheet as its response listener, so that would mean moving the request and its callbacks out of the sheet, which is a much wider change. Sending the request again is simpler and also works after process death, where no retained object survives. The preview is a GET and the PDF is a download, so repeating either should be harmless on the server. The cost is one extra request in a rare case.

The share click event must not be counted twice. `share_via_whatsapp_clicked` is tracked in the click listener just before the request goes out, so I move only the request into `requestWhatsAppPreview` and leave the tracking where it is. The repeated request calls that function directly and bypasses the listener. For the PDF, the repeat goes through the existing `downloadPdf`, which builds everything it needs from the arguments.

`requestInFlight` has to be set where each request starts and cleared when its answer arrives. I set it before the call in both places, so that even an immediate answer would find it set. It is cleared on success and on error, but only when the answer's code matches. Otherwise a late 688 answer could erase the record of a 566 download that is still running. The error path clears it before the `isAdded` check, because a failed request is no longer outstanding whether or not the error can be shown.

The timing of the repeat matters. The sheet's own dialog probably appears only when the fragment starts, so a progress dialog shown from `onViewCreated` could end up underneath it. I restore the fields in `onViewCreated`, set `resendOnResume`, and send the request from `onResume`. If the sheet is destroyed again before it resumes, `requestInFlight` is already restored and is saved once more. An ordinary return to the same instance must not resend, because its original answer can still arrive. That is why the flag is set only when state is restored, and `requestInFlight` alone is not enough to trigger a repeat.

A saved state could hold both a parked result and a request in flight, if two requests overlapped. In that case the finished result wins and the outstanding code is not restored. Opening one preview and then fetching another would confuse the user, and leaving the code set would cause a stale repeat at the next recreation.

The progress dialog needs handling at teardown too. If the sheet goes away during a request, a dialog that is still showing would leak its window. I dismiss it in `onDestroyView` and drop the reference. `showProgressBar` already uses safe calls, so a late answer to the old sheet does nothing harmful there. For a parked result I keep the present behaviour, where the dialog stays up until `onResume` and the user does not see an idle sheet in between.

Callers keep what they have. `TransactionListActionHandler` creates the sheet with its no-argument constructor, which is also what the platform needs to recreate it. `WhatsappShareClickListener` calls `showProgressBar(true)` on the sheet, and that function keeps its signature and behaviour. If that listener also sends a request of its own, its answer is still handled, because nothing in the success path requires `requestInFlight` to be set. Such a request would not be repeated after a recreation, though, and that still has to be checked.

One uncertainty is the restored PDF path. The file was already downloaded when its URI and path were parked, so it is probably still on disk after a process restart. If the system has cleared it, the preview gets a path to a missing file, and how `openWhatsAppPDFPreview` reacts to that should be checked. Downloading again every time would avoid the question, but it would discard a finished result in the common case.

A test should recreate the sheet with 688 in flight and check that exactly one new preview request goes out, with no second click event. The same test with 566 should reach `downloadPdf`. Another should park a PDF result, recreate the sheet, and check that the same URI and path are opened once, with no new request. Pausing and resuming the same instance during a request should send nothing. Finally, a paused 566 answer with a null `dataHash` should leave the progress dialog hidden and `pendingResult` null.

@@ -5,6 +5,8 @@
  * the ApiResponseListener callbacks. If the sheet is resumed, the matching preview opens at once.
  * Otherwise the result is parked in pendingResult and replayed from onResume, so apiController
  * must be built in onViewCreated before either button can fire.
+ * A parked result and the code of an unanswered request are also kept in the saved state. A
+ * recreated sheet replays the result, or sends the request again, when it resumes.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -39,6 +41,19 @@
     AttachmentHelper.AttachmentCallback,
     ApiResponseListener {
 
+    private companion object {
+        // Request codes of the two share paths
+        const val REQUEST_PDF = 566
+        const val REQUEST_PREVIEW = 688
+
+        // Saved state keys
+        const val STATE_REQUEST_IN_FLIGHT = "whatsapp_request_in_flight"
+        const val STATE_PENDING_CODE = "whatsapp_pending_code"
+        const val STATE_PENDING_FILE_URI = "whatsapp_pending_file_uri"
+        const val STATE_PENDING_FILE_PATH = "whatsapp_pending_file_path"
+        const val STATE_PENDING_MESSAGE = "whatsapp_pending_message"
+    }
+
     /**
      * View binding for the sheet layout; set in onCreateView, so every later access goes through
      * safe calls.
@@ -57,6 +72,13 @@
 
     // A response received while the dialog is not resumed; handled in onResume
     private var pendingResult: WhatsappShareRequest? = null
+
+    // Code of the share request that has not been answered yet, or null
+    private var requestInFlight: Int? = null
+
+    // Set only when requestInFlight was restored from saved state: its answer went to the
+    // destroyed sheet, so this one has to ask again
+    private var resendOnResume = false
 
 
     override fun onCreateView(
@@ -108,25 +130,7 @@
             map["src"] = module ?: ""
             AnalyticsTracker.trackEventWithParams("share_via_whatsapp_clicked", "whatsapp", map)
 
-            showProgressBar(true)
-
-            val apiPath = APIUtil.getApiPathForModule(module)
-            // Payment links are fetched by their own id key, every other module by entity_id.
-            val entityId = if (module == "payment_links") {
-                arguments?.getString("payment_link_id")
-            } else {
-                arguments?.getString("entity_id")
-            }
-
-            // The response for code 688 lands in notifySuccessResponse, which hides the progress
-            // dialog shown above.
-            ApiRequestHelper.sendGetRequest(
-                apiController!!,
-                688,
-                entityId,
-                "",
-                module = apiPath
-            )
+            requestWhatsAppPreview()
         }
 
         binding?.header?.closeDilaog?.setOnClickListener {
@@ -182,70 +186,73 @@
         val map: HashMap<String, String> = HashMap()
         map["src"] = module ?: ""
         AnalyticsTracker.trackEventWithParams("no_cp_warning_shown", "whatsapp", map)
+
+        restoreShareState(savedInstanceState)
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder
-        // Only a resumed sheet opens the preview directly. Otherwise the progress dialog is left
-        // showing until onResume hides it, and a later response overwrites an earlier pending one.
-        if (isResumed) {
-            showProgressBar(false)
-            when (requestCode) {
-                566 -> {
-                    responseHolder.dataHash?.let { data ->
-                        val fileUri = data["fileUri"] as? String
-                        val filePath = data["filePath"] as? String
-                        // Launched in lifecycleScope so the work is cancelled if the sheet is
-                        // destroyed.
-                        lifecycleScope.launch { openWhatsAppPDFPreview(fileUri, filePath) }
-                    }
-                }
-
-                688 -> {
-                    // The preview JSON is pulled from the holder and parsed with the shared Gson
-                    // instance; only the message body is kept.
-                    val json = ResponseJsonExtractor.extractJson(
-                        responseHolder,
-                        "json",
-                        WhatsAppPreviewResponse::class.java,
-                        "classOfT",
-                        "json"
-                    )
-                    val response = BaseAppDelegate.gson.fromJson(
-                        json,
-                        WhatsAppPreviewResponse::class.java
-                    )
-                    val message = response.data?.message_body
-                    lifecycleScope.launch { openWhatsAppPreview(message) }
-                }
-            }
-        } else {
-            when (requestCode) {
-                566 -> {
-                    responseHolder.dataHash?.let { data ->
-                        pendingResult = WhatsappShareRequest.WhatsappPDFRequest(
-                            data["fileUri"] as? String,
-                            data["filePath"] as? String
-                        )
-                    }
-                }
-
-                688 -> {
-                    val json = ResponseJsonExtractor.extractJson(
-                        responseHolder,
-                        "json",
-                        WhatsAppPreviewResponse::class.java,
-                        "classOfT",
-                        "json"
-                    )
-                    val response = BaseAppDelegate.gson.fromJson(
-                        json,
-                        WhatsAppPreviewResponse::class.java
-                    )
-                    val message = response.data?.message_body
-                    pendingResult = WhatsappShareRequest.WhatsappPreview(message)
-
-                }
+        if (requestCode == requestInFlight) requestInFlight = null
+
+        val shareRequest = toShareRequest(requestCode, responseHolder)
+        when {
+            // Nothing to open now or later, so onResume would never hide the progress dialog.
+            shareRequest == null -> showProgressBar(false)
+
+            isResumed -> {
+                showProgressBar(false)
+                openShareRequest(shareRequest)
+            }
+
+            // The progress dialog is left showing until onResume hides it, and a later response
+            // overwrites an earlier pending one.
+            else -> pendingResult = shareRequest
+        }
+    }
+
+    /** Reads what has to be opened from a response; null if it carries nothing to share. */
+    private fun toShareRequest(
+        requestCode: Int?,
+        responseHolder: ResponseHolder
+    ): WhatsappShareRequest? {
+        return when (requestCode) {
+            REQUEST_PDF -> responseHolder.dataHash?.let { data ->
+                WhatsappShareRequest.WhatsappPDFRequest(
+                    data["fileUri"] as? String,
+                    data["filePath"] as? String
+                )
+            }
+
+            REQUEST_PREVIEW -> {
+                // The preview JSON is pulled from the holder and parsed with the shared Gson
+                // instance; only the message body is kept.
+                val json = ResponseJsonExtractor.extractJson(
+                    responseHolder,
+                    "json",
+                    WhatsAppPreviewResponse::class.java,
+                    "classOfT",
+                    "json"
+                )
+                val preview = BaseAppDelegate.gson.fromJson(
+                    json,
+                    WhatsAppPreviewResponse::class.java
+                )
+                WhatsappShareRequest.WhatsappPreview(preview.data?.message_body)
+            }
+
+            else -> null
+        }
+    }
+
+    /** Opens the preview; lifecycleScope cancels the work if the sheet is destroyed. */
+    private fun openShareRequest(request: WhatsappShareRequest) {
+        when (request) {
+            is WhatsappShareRequest.WhatsappPDFRequest -> {
+                lifecycleScope.launch { openWhatsAppPDFPreview(request.fileURI, request.filePath) }
+            }
+
+            is WhatsappShareRequest.WhatsappPreview -> {
+                lifecycleScope.launch { openWhatsAppPreview(request.message) }
             }
         }
     }
@@ -255,6 +262,8 @@
      * dropped rather than deferred like a success.
      */
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
+        // A failed request is answered too, so a recreated sheet must not repeat it.
+        if (requestCode == requestInFlight) requestInFlight = null
         if (isAdded) {
             showProgressBar(false)
             val responseHolder = response as ResponseHolder
@@ -263,6 +272,36 @@
     }
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean get() = false
+
+    /** Asks for the message preview; the answer arrives under REQUEST_PREVIEW. */
+    private fun requestWhatsAppPreview() {
+        showProgressBar(true)
+
+        val apiPath = APIUtil.getApiPathForModule(module)
+        // Payment links are fetched by their own id key, every other module by entity_id.
+        val entityId = if (module == "payment_links") {
+            arguments?.getString("payment_link_id")
+        } else {
+            arguments?.getString("entity_id")
+        }
+
+        requestInFlight = REQUEST_PREVIEW
+        ApiRequestHelper.sendGetRequest(
+            apiController!!,
+            REQUEST_PREVIEW,
+            entityId,
+            "",
+            module = apiPath
+        )
+    }
+
+    /** Sends an interrupted request again, without tracking another share click. */
+    private fun repeatShareRequest(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_PDF -> downloadPdf(module ?: "")
+            REQUEST_PREVIEW -> requestWhatsAppPreview()
+        }
+    }
 
     /** Closes the sheet at once, unless it is gone already or its state is saved. */
     private fun dismissNowIfActive() {
@@ -280,8 +319,9 @@
         apiController?.let { contr ->
             val id = arguments?.getString("entity_id") ?: ""
             val fileName = "${arguments?.getString("file_name")}.pdf"
+            requestInFlight = REQUEST_PDF
             contr.downloadFile(
-                566,
+                REQUEST_PDF,
                 id,
                 ".pdf",
                 "",
@@ -294,20 +334,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays a result that arrived while the sheet was not resumed, then clears it so it runs
-        // only once.
-        pendingResult?.let { result ->
+        // Both are cleared first, so a replay or a repeated request runs only once.
+        val result = pendingResult
+        val resend = resendOnResume
+        pendingResult = null
+        resendOnResume = false
+
+        if (result != null) {
+            // Arrived while the sheet was not resumed, possibly in an earlier instance.
             showProgressBar(false)
-            when (result) {
-                is WhatsappShareRequest.WhatsappPDFRequest -> {
-                    lifecycleScope.launch { openWhatsAppPDFPreview(result.fileURI, result.filePath) }
-                }
-
-                is WhatsappShareRequest.WhatsappPreview -> {
-                    lifecycleScope.launch { openWhatsAppPreview(result.message) }
-                }
-            }
-            pendingResult = null
+            openShareRequest(result)
+        } else if (resend) {
+            requestInFlight?.let { repeatShareRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestInFlight?.let { outState.putInt(STATE_REQUEST_IN_FLIGHT, it) }
+        when (val result = pendingResult) {
+            is WhatsappShareRequest.WhatsappPDFRequest -> {
+                outState.putInt(STATE_PENDING_CODE, REQUEST_PDF)
+                outState.putString(STATE_PENDING_FILE_URI, result.fileURI)
+                outState.putString(STATE_PENDING_FILE_PATH, result.filePath)
+            }
+
+            is WhatsappShareRequest.WhatsappPreview -> {
+                outState.putInt(STATE_PENDING_CODE, REQUEST_PREVIEW)
+                outState.putString(STATE_PENDING_MESSAGE, result.message)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /** Takes over the share of a destroyed sheet; onResume then replays or repeats it. */
+    private fun restoreShareState(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingResult = when (savedState.getInt(STATE_PENDING_CODE)) {
+            REQUEST_PDF -> WhatsappShareRequest.WhatsappPDFRequest(
+                savedState.getString(STATE_PENDING_FILE_URI),
+                savedState.getString(STATE_PENDING_FILE_PATH)
+            )
+
+            REQUEST_PREVIEW -> WhatsappShareRequest.WhatsappPreview(
+                savedState.getString(STATE_PENDING_MESSAGE)
+            )
+
+            else -> null
+        }
+        // A finished result wins over a request that was still running beside it.
+        if (pendingResult == null && savedState.containsKey(STATE_REQUEST_IN_FLIGHT)) {
+            requestInFlight = savedState.getInt(STATE_REQUEST_IN_FLIGHT)
+            resendOnResume = true
         }
     }
 
@@ -317,6 +396,13 @@
             show -> progressDialog?.show()
             else -> progressDialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog has its own window, which would leak if it outlived the activity.
+        showProgressBar(false)
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
